The decoration tests only ever follow a single item. The last-edit restore after recreation, the saved draft and the back-key save are each checked with at most one item, or with an empty stage. Nothing shows that several placed items all come back in their own places, that a trashed item stays out of a saved draft, or that the back key's save answer stores what is on the stage. Nothing checks that closing the camera brings the sound switch back.

I want these covered. Recreating the activity in a test should also settle its posted work, as every other test step does.

The suite drives the activity through small helpers, and the header comment states the rule they follow: every helper action idles the main looper again, so posted work is done before the asserts. Recreation breaks that rule.

Two tests recreate the activity inline with `controller.recreate()` followed by `activity = controller.get()`, and neither idles afterwards. The last-edit test then reads `restored.getWidth()` and expects 50, which its own comment says is rebuilt after layout. That works today only because the width is probably ready by the time `controller.recreate()` returns.

So the first thing I want is a `recreate()` helper. It recreates, takes the new activity and idles, and both existing call sites should use it. Idling after recreation adds only settled state. The sound test's next step is a pixel read of `sound_control`, and the last-edit test's next steps are a JSON comparison of the restored item and a width read, and both depend on finished work rather than pending work. The comment before the sound test's recreate still holds, because it describes what recreation keeps, not how the helper is written.

The larger gap is coverage of more than one item. The last-edit test places one item, zooms and flips it, and compares its Gson JSON after recreation. That proves one record survives. It does not prove the restore walks the whole list or keeps each record apart. A restore that kept only the selected item, or the last item, would pass that test.

The file's own comment says items take ids from 0x1d000000 upward in each new activity. That gives me a clean check. I place one item at (100, 120), press `show_redesign` to bring the footer back as the stage-touch test does, and place a second at (200, 300). I know (200, 300) is off the first item, because the selection test uses that point to deselect.

The two items should hold ids 0x1d000000 and 0x1d000001. After `recreate()`, each id should give back exactly its own JSON, and 0x1d000002 should be empty. The empty check shows nothing is restored twice.

In concrete values, the first record holds `"x":100,"y":120` and the second `"x":200,"y":300`. A restore that kept only the last item would leave 0x1d000000 holding the second record, so the first JSON comparison would fail.

I considered reading the draft preference instead, because it is plain JSON. But the restore after recreation is what the user sees. Comparing restored views to the views that were placed tests that path end to end, and the draft is covered on its own path elsewhere.

Trash is the next gap. The tool-box test checks that trash detaches the view (`item.getParent()` becomes null) and parks the tool box at x -11500. Nothing checks that the item also leaves the data that gets saved.

The draft test shows that a successful save through `show_save_draft` writes a layout containing the placed item's coordinates. The back-key test shows that an empty stage is stored as `"[]"`. So placing an item at (100, 120), trashing it, and saving should toast "Draft Saved!" and leave `"[]"` in `draft_layouts`. If trash only removed the view and kept the record, the stored value would instead contain `"x":100,"y":120`. That is the failure this test exists to catch.

I press the button with `performClick`, as the helpers already do, so it does not matter whether the show page is visible after the trash.

The back-key test exercises its answers only with an empty stage. Its positive answer stores `"[]"`, so it cannot tell a save that writes the stage from one that writes nothing.

I add a test that places an item and answers neutral. That must still store nothing, so `draftLayouts()` stays null. Then it builds a fresh activity, since the finished one cannot ask again, and idles it as `start()` does. It places an item at (100, 120) and answers positive. The stored draft must now contain `"x":100,"y":120`, and the activity must be finishing.

The fresh activity might restore something from the first one, since the last edit survives recreation by some mechanism I have not looked at. That probably makes no difference here: the new pick still goes to (100, 120), and the assertion only asks that the draft contains those coordinates.

I deliberately do not assert a draft picture on the back path. The positive answer probably shares the save used by `show_save_draft`, but that still has to be checked. The layout JSON is the part the existing test already ties to this dialog.

The camera test has the last small gap. Opening the camera asserts that `sound_control` becomes invisible, and closing it asserts only the camera and show page visibility. A close that forgot to restore the sound switch would leave the user unable to turn music off again. One more assertion, that `sound_control` is visible after `camera_close_btn`, closes that hole and mirrors the existing open-side check.

Nothing here touches production code or loosens an existing assertion. The two existing recreations gain an idle and keep every check. The new tests use only the helpers, shadows and Gson the file already imports.

@@ -141,6 +141,16 @@
         return activity.getSharedPreferences("decoration_layouts", Context.MODE_PRIVATE).getString("draft_layouts", null);
     }
 
+    /**
+     * Builds the activity again, as a configuration change would, and idles like every other
+     * helper action so that restored items are laid out before the asserts.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void footerHidesToTheShowPageAndRedesignBringsItBack() {
         click(R.id.footer_hide_btn);
@@ -168,8 +178,7 @@
 
         // recreate builds a new activity instance, and the switch stays off because it lives in
         // preferences, not in the activity.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         assertEquals(0xFF9E9E9E, colourOf(view(R.id.sound_control), 1, 1));
         click(R.id.sound_control);
         assertEquals(0xFF2E7D32, colourOf(view(R.id.sound_control), 1, 1));
@@ -192,12 +201,31 @@
         String saved = new Gson().toJson(item.getItemData());
         assertTrue(saved.contains("\"x\":100,\"y\":120") && saved.contains("\"flipped\":true"));
 
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         DecorateItemView restored = view(0x1d000000);
         assertEquals(saved, new Gson().toJson(restored.getItemData()));
         // The width is rebuilt after layout from the saved, zoomed scale.
         assertEquals(50, restored.getWidth());
+    }
+
+    @Test
+    public void everyPlacedItemComesBackInItsOwnPlace() {
+        DecorateItemView first = placeItem(100, 120);
+        click(R.id.show_redesign);
+        // (200, 300) is off the first item, so the second item lands on the stage beside it.
+        DecorateItemView second = placeItem(200, 300);
+        assertEquals(0x1d000000, first.getId());
+        assertEquals(0x1d000001, second.getId());
+        String savedFirst = new Gson().toJson(first.getItemData());
+        String savedSecond = new Gson().toJson(second.getItemData());
+
+        recreate();
+        // Each id gets back its own record, so the restore keeps every item and their order.
+        DecorateItemView restoredFirst = view(0x1d000000);
+        DecorateItemView restoredSecond = view(0x1d000001);
+        assertEquals(savedFirst, new Gson().toJson(restoredFirst.getItemData()));
+        assertEquals(savedSecond, new Gson().toJson(restoredSecond.getItemData()));
+        assertNull("nothing restored twice", view(0x1d000002));
     }
 
     @Test
@@ -220,6 +248,16 @@
         assertEquals("Draft Saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(draftLayouts().contains("\"x\":100,\"y\":120"));
         assertTrue(draftImage.length() > 0);
+    }
+
+    @Test
+    public void trashedItemIsLeftOutOfTheSavedDraft() {
+        placeItem(100, 120);
+        click(R.id.tools_trash);
+        click(R.id.show_save_draft);
+        assertEquals("Draft Saved!", ShadowToast.getTextOfLatestToast());
+        // Trash drops the item's record as well as its view, so the draft holds an empty list.
+        assertEquals("[]", draftLayouts());
     }
 
     @Test
@@ -322,6 +360,8 @@
 
         click(R.id.camera_close_btn);
         assertEquals(View.INVISIBLE, view(R.id.decoration_camera).getVisibility());
+        // The sound switch hidden for the camera comes back with the show page.
+        assertEquals(View.VISIBLE, view(R.id.sound_control).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.decoration_show_page).getVisibility());
     }
 
@@ -348,6 +388,21 @@
         activity = Robolectric.buildActivity(Decoration.class).setup().get();
         pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[]", draftLayouts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStoresPlacedItemsOnlyWhenAskedToSave() {
+        placeItem(100, 120);
+        pressBackAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+        assertNull("discarding keeps nothing", draftLayouts());
+
+        // A fresh activity answers positive with an item on the stage, so the draft holds it.
+        activity = Robolectric.buildActivity(Decoration.class).setup().get();
+        idle();
+        placeItem(100, 120);
+        pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(draftLayouts().contains("\"x\":100,\"y\":120"));
         assertTrue(activity.isFinishing());
     }
 
